The customer signature screen does not finish an upload the same way in every case. The progress dialog can stay over the screen after a failed upload, or when no upload starts because the device is offline or GPS is off, so the user is stuck. If two upload results arrive for one signature, moving to OTP verification a second time can crash the app in some cases and is only logged in others. Every reported success or failure should close the dialog, the dialog should appear only for a real upload, and a repeated success must never crash. Messages and navigation conditions stay as they are.

The signature screen learns the result of an upload from several LiveData streams on `imageUploadViewModel`: `imageResponse`, `response`, `response1` and `response2`. Each observer carries its own copy of what to do after a success. The copies all publish the feedback bundle and navigate to OTP verification, but they differ in when they dismiss `progressDialog` and in whether they survive a failed navigation. Those differences look accidental, and they are the cause of both problems I want to solve.

The first problem is in the `response` observer. It calls `progressDialog.dismiss()` only inside the branch where `it.mime.isNotEmpty()` is true. The `else` branch prints a line and shows a toast, but never touches the dialog. With a `mime` of "", the user therefore gets the error toast while the dialog stays up, unless another stream happens to emit something that dismisses it. I don't want the error path to depend on that kind of luck.

The same symptom has a second cause in the save handler. There `progressDialog.show()` runs as soon as the signature and rating checks pass, before the bitmap is even fetched. The network and GPS conditions are evaluated later, and the upload starts only inside both of them. If either condition is false, no upload begins, so no observer receives an outcome and nothing dismisses the dialog.

The second problem is navigation. `response1` and `response2` wrap the navigation in a `try` block and print the exception message, with a comment explaining that `navigate` throws when the current destination lacks the action. `imageResponse` and `response` make the identical call with no protection. Whether the screen survives a repeated success thus depends on which stream delivers the second one, which is not a distinction anybody would choose deliberately.

Take one upload where `otpValidationEnabled` is "1", `imageResponse` emits true, and `response` then emits an object whose `mime` is "image/png" while the view is still active. Today the first observer navigates. The second calls `navigate` again with an action that the OTP destination probably does not have, and the resulting `IllegalArgumentException` escapes the observer. With the new code the second call reaches the shared `catch`, the message is printed, and the user stays on the OTP screen. Whether the view model really emits on both streams for a single upload still has to be checked, but the observers should tolerate it either way.

I put the navigation into one function, `openOtpVerification`, which publishes the feedback and navigates inside a `try` block. Above it sits `onSignatureUploaded`, which dismisses the dialog and checks `disposeAfterOtpValidation`. If that flag is true, it records true through `setDisposeAfterOtpValidationIsEnabled` and opens OTP verification; otherwise it shows the configuration toast. `response`, `response1` and `response2` all end in this function, because their success handling is the same in every respect that matters.

`imageResponse` deliberately calls only `openOtpVerification`. It is governed by `otpValidationEnabled`, not by `disposeAfterOtpValidation`, and it does not set the dispose flag today. Sending it through `onSignatureUploaded` would make the flag true in a case where it is currently left alone, and could show the configuration toast where none appears now. Two small functions keep that difference explicit, whereas a single function with a parameter would blur it.

I considered ignoring every outcome after the first by means of a boolean field. That goes wrong when `imageResponse` emits true while `otpValidationEnabled` is "0": that observer only dismisses the dialog, and a later `response` is what actually navigates. A field that counted the first emission as final would lose the navigation altogether. Catching the failed second `navigate` needs no extra state and follows what two of the four observers already do.

The price of the `catch` is that it takes any `Exception`, so an unrelated navigation mistake in the `imageResponse` or `response` path is now printed instead of crashing. I accept this because the other two paths already behave that way, and a uniform rule is easier to reason about. A repeated success also publishes the feedback bundle a second time before `navigate` fails, exactly as `response1` and `response2` do now. The rating and comment would normally be unchanged, so the listener receives the same values again.

For the save handler, I considered adding a dismiss call wherever a device check fails. Moving the `show` call is simpler: it now sits next to `updateText`, inside both the network and the GPS condition, directly before the upload starts. With the network unavailable, the old order shows the dialog and leaves it there, while the new order never shows it. The bitmap and file name are now prepared before the dialog is shown. That work runs in the same click handler, so the dialog could hardly have been drawn any earlier.

While merging the branches I also drop some work that has no effect. In the `response` observer, `signatureImagesList` is filled from `it.url.split(",")` and then never used. In `response1`, a list of the same name is created empty and passed to `allImagesToServerCO.addAll`, which adds nothing. Leaving both out changes no stored image list. The only trace is that the log line printing the split list disappears, while the one printing `allImagesToServerCO` remains. I don't start storing the URLs, because that could alter what is sent later.

The comments have to follow the behaviour. The description of `progressDialog` says that it is shown when a save passes validation, which is no longer precise, since the device checks must pass as well. The comment at the top of the save listener makes the same claim and needs the same correction. The new functions document which streams use them and why the navigation failure is caught, so that the reason is stated once instead of beside only one of the observers.

Nothing outside the fragment has to adapt. The new functions are private, the fields keep their names and defaults, and the generated injection code that sets `viewModelFactory` on the fragment is not affected. The navigation arguments also stay the same: `ticketId` and "CustomerSignatureFragment" are passed on every path.

A test should pin the outcomes rather than the helpers. An empty `mime` must dismiss the dialog and show the error toast, and a save without network or without GPS must never show the dialog. Two successes in a row, with `imageResponse` first and `response` second, must leave the app on OTP verification without an exception. With `disposeAfterOtpValidation` false, each of the three response streams should dismiss the dialog, show the configuration toast and not navigate. Finally, `imageResponse` with true and `otpValidationEnabled` at "0" should only dismiss the dialog.

@@ -52,8 +52,8 @@
      */
     private var feedbackEmojiRatingNumber = 0
     /**
-     * Created in onCreateView, shown when a save passes validation, and dismissed by the upload
-     * observers.
+     * Created in onCreateView, shown only when an upload is about to start, and dismissed by the
+     * upload observers as soon as one of them reports a success or a failure.
      */
     private lateinit var progressDialog: ProgressBar
 
@@ -189,13 +189,7 @@
             if (it == true) {
 
                 if (otpValidationEnabled == "1") {
-                    setBundleValueToFragment()
-                    findNavController().navigate(
-                        CustomerSignWithFeedbackFragmentDirections.actionCustomerSignWithFeedbackFragmentToOtpVerificationFragment(
-                            ticketId,
-                            "CustomerSignatureFragment")
-                    )
-
+                    openOtpVerification()
                 }
 
 
@@ -213,33 +207,10 @@
 
 
                 if (it.mime.isNotEmpty()) {
+                    onSignatureUploaded()
+                }
+                else{
                     progressDialog.dismiss()
-
-                    // Before navigating, this records true in the AppConstant.ValueForDispose flag
-                    // for dispose after OTP validation.
-                    if (disposeAfterOtpValidation) {
-                        AppConstant.ValueForDispose.setDisposeAfterOtpValidationIsEnabled(true)
-                        val signatureImagesList = ArrayList<String>()
-                        var imageIds = it.url
-                        println("#### signatureImagesList "+imageIds.split(","))
-                        imageIds.split(",").forEach {
-                            signatureImagesList.add(it)
-                        }
-
-                        println("#### allImagesToServerCO is "+AppConstant.ValueForDispose.allImagesToServerCO)
-
-                        setBundleValueToFragment()
-                        findNavController().navigate(
-                            CustomerSignWithFeedbackFragmentDirections.actionCustomerSignWithFeedbackFragmentToOtpVerificationFragment(
-                                ticketId,
-                                "CustomerSignatureFragment")
-                        )
-
-                    } else Toast.makeText(requireContext(), "Please Configure disposeAfterOtpValidation PR", Toast.LENGTH_SHORT).show()
-
-
-                }
-                else{
                     println("#### CAME HERE")
 
                     Toast.makeText(
@@ -254,34 +225,7 @@
         imageUploadViewModel.response1.observe(myFragmentViewLifecycleOwner) {
             println("#### it.data is " + it)
             it?.let {
-
-                progressDialog.dismiss()
-
-                if (disposeAfterOtpValidation) {
-                    AppConstant.ValueForDispose.setDisposeAfterOtpValidationIsEnabled(true)
-                    val signatureImagesList = ArrayList<String>()
-                    AppConstant.ValueForDispose.allImagesToServerCO.addAll(signatureImagesList)
-                    println("#### allImagesToServerCO is "+AppConstant.ValueForDispose.allImagesToServerCO)
-                    // navigate throws, for example IllegalArgumentException, when the current
-                    // destination has no such action; the try block logs that case instead of
-                    // crashing.
-                    try {
-                        setBundleValueToFragment()
-
-                        findNavController().navigate(
-                            CustomerSignWithFeedbackFragmentDirections.actionCustomerSignWithFeedbackFragmentToOtpVerificationFragment(
-                                ticketId,
-                                "CustomerSignatureFragment")
-                        )
-
-
-
-                    } catch (e: Exception) {
-                        println("####Excp: " + e.message)
-                    }
-                } else Toast.makeText(requireContext(), "Please Configure disposeAfterOtpValidation PR", Toast.LENGTH_SHORT).show()
-
-
+                onSignatureUploaded()
             }
         }
         // Handled the same way as response1: any non-null value dismisses the progress dialog and
@@ -289,28 +233,7 @@
         imageUploadViewModel.response2.observe(myFragmentViewLifecycleOwner) {
             println("#### it.data is " + it)
             it?.let {
-
-                progressDialog.dismiss()
-
-                if (disposeAfterOtpValidation) {
-                    AppConstant.ValueForDispose.setDisposeAfterOtpValidationIsEnabled(true)
-                    println("#### allImagesToServerCO is "+AppConstant.ValueForDispose.allImagesToServerCO)
-
-                    try {
-                        setBundleValueToFragment()
-                        findNavController().navigate(
-                            CustomerSignWithFeedbackFragmentDirections.actionCustomerSignWithFeedbackFragmentToOtpVerificationFragment(
-                                ticketId, "CustomerSignatureFragment")
-                        )
-
-
-
-                    } catch (e: Exception) {
-                        println("####Excp: " + e.message)
-                    }
-                } else Toast.makeText(requireContext(), "Please Configure disposeAfterOtpValidation PR", Toast.LENGTH_SHORT).show()
-
-
+                onSignatureUploaded()
             }
         }
         imageUploadViewModel.error.observe(myFragmentViewLifecycleOwner) {
@@ -346,6 +269,42 @@
         }
     }
 
+    /**
+     * Shared end of an upload that response, response1 or response2 reports as successful. The
+     * progress dialog is always dismissed; navigation follows only when disposeAfterOtpValidation
+     * is set, and otherwise a configuration toast is shown.
+     */
+    private fun onSignatureUploaded() {
+        progressDialog.dismiss()
+
+        if (disposeAfterOtpValidation) {
+            // Before navigating, this records true in the AppConstant.ValueForDispose flag for
+            // dispose after OTP validation.
+            AppConstant.ValueForDispose.setDisposeAfterOtpValidationIsEnabled(true)
+            println("#### allImagesToServerCO is " + AppConstant.ValueForDispose.allImagesToServerCO)
+            openOtpVerification()
+        } else Toast.makeText(requireContext(), "Please Configure disposeAfterOtpValidation PR", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Publishes the feedback and moves to OTP verification. navigate throws, for example
+     * IllegalArgumentException, when the current destination has no such action, as can happen
+     * when a second success arrives after the first one has navigated; that case is logged
+     * instead of crashing.
+     */
+    private fun openOtpVerification() {
+        try {
+            setBundleValueToFragment()
+            findNavController().navigate(
+                CustomerSignWithFeedbackFragmentDirections.actionCustomerSignWithFeedbackFragmentToOtpVerificationFragment(
+                    ticketId,
+                    "CustomerSignatureFragment")
+            )
+        } catch (e: Exception) {
+            println("####Excp: " + e.message)
+        }
+    }
+
     private fun afterFeedbackResponse(title: String, msg: String) {
 
         // Shows an alert with a single "Yes" button whose action is empty.
@@ -362,7 +321,8 @@
         handlerFeedbackRating()
         Helper.setSafeOnClickListener(binding.saveButton) {
             // The checks run in order: a blank signature pad is rejected first, then a missing
-            // rating, and only when both pass is the progress dialog shown.
+            // rating. The progress dialog is shown only after the network and GPS checks further
+            // down have passed as well.
             if (binding.signaturePad.isEmpty) {
                 Toast.makeText(
                     requireContext(),
@@ -376,7 +336,6 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                progressDialog.show()
                 val bitmap = binding.signaturePad.getSignatureBitmap()
                 // The file name is the generated "Customer_Signature" name for the ticket number
                 // (or "" when unknown) plus the PNG extension.
@@ -399,6 +358,8 @@
                     // condition.
                     if (Helper.isNetworkAvailable(requireContext())) {
                         if (Helper.isGpsEnabled(requireContext())) {
+                            // Shown only here, because only an upload outcome dismisses it.
+                            progressDialog.show()
                             progressDialog.updateText("Uploading signatures")
                             // The outcome of processImages comes back through the imageResponse,
                             // response, response1, response2 and error observers set up in
